The location callback tells its handler only which kind of event happened. When locating fails, the handler gets a bare message 2 or 5 and cannot tell which error code or status caused it. None of the messages say which attempt they belong to. The weather screen therefore cannot explain a failure, and it cannot tell a first try from the last one.

Every message should carry its attempt number in arg2. Messages 2 and 5 should also carry the error code or status behind them in arg1. Handlers that read only the message code must keep working unchanged.

The callback turns one location attempt into messages on the updater's handler. Error code 3 becomes an empty message 2. Locating becomes an empty message 3. A result becomes message 4 with the CityWeather in obj. When attempt 3 fails, `onStatusChanged` posts an empty message 5. Attempts 1 and 2 instead call `requestLocation` with the next attempt number and timeouts of 15 or 50.

All of this information is thrown away before it reaches the handler. `sendEmptyMessage(2)` drops the error code, even though only code 3 can produce that message, so the code is known at that point. Message 5 is worse. Any error code other than 3 goes through `onStatusChanged(2)`, so by the time the chain gives up, even the original code is gone. Status changes such as 6 or 7 that end attempt 3 are lost too. `requestTimes` is right there in every callback, yet no message says which attempt it comes from.

I want arg1 of messages 2 and 5 to hold the error code or status behind them. I want arg2 of every message to hold `requestTimes`. A `Message` already has both int slots, and the `what` values stay as they are. A handler that switches on `what` and looks at `obj` only for message 4 sees nothing different. That matters, because the handler lives in other code that I do not want to touch.

Other designs are possible. I could add new message codes, such as a separate code per failure reason. That would break every existing handler switch. I could also pack the reason into `obj`, but `obj` already means CityWeather for message 4, and a boxed Integer there would be confusing. The arg fields are exactly what Android meant for small ints like these.

The awkward part is message 5. The retry logic lives in `onStatusChanged(int status)`, which `onError` calls with a fixed 2. If I read arg1 from `status`, every error code would show up as 2. So the switch moves into a private `retry(int status, int reason)` method. `status` still picks the branch exactly as before, and `reason` is what the give-up message reports. `onStatusChanged(status)` calls `retry(status, status)`, and the else branch of `onError` calls `retry(2, errorCode)`. Branch selection for attempts 1 and 2 is unchanged, so the `requestLocation` calls get the same arguments as today. `onStatusChanged` stays public with the same signature, because the `LocationListener` interface requires it.

Each callback would otherwise repeat the null check and the message setup, so I add one private `post(int what, int arg1, Object obj)` helper. It returns early when `updater.handler` is null. Otherwise it obtains a `Message`, fills `what`, `arg1`, `obj`, and `arg2 = requestTimes`, and sends it. This also mends a small untidiness in `onWeatherResult`: today it obtains a pooled message before it knows there is a handler, and with no handler it never sends that message. Now nothing is obtained unless it will be sent.

Take attempt 3 with `onError(5)`. Today that calls `onStatusChanged(2)`, reaches case 3, and posts an empty message 5 with arg1 0 and arg2 0. Afterwards it calls `retry(2, 5)` and posts message 5 with arg1 5 and arg2 3. Now take attempt 2 with `onError(3)`. Today the handler gets message 2 with both args 0. Afterwards it gets message 2 with arg1 3 and arg2 2, and no retry starts, as before. A status of 7 on attempt 3 now gives message 5 with arg1 7 and arg2 3.

For the edge cases: messages 3 and 4 get arg1 0, which is what they carry today, and only arg2 changes. Case 3 still falls into the empty default after posting, so the chain still ends there. If the callback is ever built with a `requestTimes` outside 1 to 3, it still does nothing, as today. A null handler still means silence for every message.

The comments need updating too. The file header lists the message codes and should say what arg1 and arg2 now carry. The class Javadoc should mention that the attempt number is reported. The comment in `onError` should say that the code travels in arg1. The switch comment should say that attempt 3 posts 5 with the reason.

A test should drive a callback with attempt 3 through `onError(5)` and check for exactly one message 5 with arg1 5 and arg2 3. It should also check that `onStatusChanged(6)` on attempt 3 gives arg1 6. It should check that `onError(3)` on any attempt gives message 2 with arg1 3 and never calls `requestLocation`. A test for `onWeatherResult` should confirm that obj is still the CityWeather, `what` is 4, and arg2 equals the attempt. Finally, a test with a null handler should confirm that nothing is sent and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Relays the outcome of one location attempt to the handler given to WeatherUpdater, as message
  * codes: 2 for error code 3, 3 while locating, 4 with the resolved CityWeather, and 5 when the
- * attempts run out. A failure turns into the next attempt. Each retry goes through
+ * attempts run out. Every message carries the attempt number in arg2. Messages 2 and 5 also carry
+ * the error code or status behind them in arg1. A failure turns into the next attempt. Each retry
+ * goes through
  * WeatherUpdater.requestLocation, which builds a fresh callback with the next attempt number, so
  * no callback holds state across attempts.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Forwards location progress to the updater's handler and drives retries. requestTimes is the
- * attempt number: attempts 1 and 2 re-request, and attempt 3 gives up.
+ * attempt number: attempts 1 and 2 re-request, and attempt 3 gives up. The attempt number is
+ * reported in arg2 of every message, and the reason for a failure in arg1 of messages 2 and 5.
  */
 final class LocationCallback implements LocationListener {
 	
@@ -30,41 +33,39 @@
 
 	@Override
 	public final void onError(int errorCode) {
-		// Error code 3 only reports to the handler and starts no retry. Every other code is
-		// handled as status 2 and goes through the retry steps below.
+		// Error code 3 only reports to the handler, with the code in arg1, and starts no retry.
+		// Every other code is handled as status 2 and goes through the retry steps below; if the
+		// attempts run out, the code itself travels in arg1 of message 5.
 		if (errorCode == 3) {
-			if (this.updater.handler != null) {
-				this.updater.handler.sendEmptyMessage(2);
-			}
-
+			post(2, errorCode, null);
 		} else {
-			onStatusChanged(2);
+			retry(2, errorCode);
 		}
 	}
 
 	@Override
 	public final void onLocating() {
-		if (this.updater.handler != null) {
-			this.updater.handler.sendEmptyMessage(3);
-		}
-
+		post(3, 0, null);
 	}
 
 	@Override
 	public final void onWeatherResult(CityWeather cityInfo) {
-		Message message = Message.obtain();
-		message.obj = cityInfo;
-		message.what = 4;
-		if (this.updater.handler != null) {
-			this.updater.handler.sendMessage(message);
-		}
-
+		post(4, 0, cityInfo);
 	}
 
 	@Override
 	public final void onStatusChanged(int status) {
+		retry(status, status);
+	}
+
+	/**
+	 * Moves to the next attempt for the given status, or posts 5 with reason in arg1 once the
+	 * last attempt has failed.
+	 */
+	private void retry(int status, int reason) {
 		// Attempt 1 moves to attempt 2 with timeout 15, and attempt 2 moves to attempt 3 with
-		// timeout 50. Attempt 3 posts 5 and falls into the empty default, which ends the chain.
+		// timeout 50. Attempt 3 posts 5 with reason in arg1 and falls into the empty default,
+		// which ends the chain.
 		switch (this.requestTimes) {
 			case 1:
 				if (status == 6 || status == 7) {
@@ -83,9 +84,7 @@
 
 				return;
 			case 3:
-				if (this.updater.handler != null) {
-					this.updater.handler.sendEmptyMessage(5);
-				}
+				post(5, reason, null);
 			default:
 		}
 	}
@@ -96,4 +95,21 @@
 		// LocationProvider.
 		this.updater.locationProvider.handleLocation(location);
 	}
+
+	/**
+	 * Sends one message to the updater's handler, if there is one, with this callback's attempt
+	 * number in arg2.
+	 */
+	private void post(int what, int arg1, Object obj) {
+		if (this.updater.handler == null) {
+			return;
+		}
+
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = arg1;
+		message.arg2 = this.requestTimes;
+		message.obj = obj;
+		this.updater.handler.sendMessage(message);
+	}
 }
